The loan offer keeps interest rate, processing fee and loan amount only as display text such as "10.5%" or "Rs. 50,000". Any screen that wants to sort, compare or calculate with these values has to write its own clean-up and parsing, and text with symbols makes Double.parseDouble throw. This parsing should live in one place on the loan item. It should give a number when the text holds one and a clear "no number" result when it does not, and it must never throw. The stored text and its existing getters must stay exactly as they are.

The class is a plain serializable holder of fourteen String fields. Each field has a getter and a setter that pass the value through untouched. The field comment above interest_rate says it outright: rates, fees, amounts and tenure are text, a value like "10.5" must be parsed before any calculation, and text that carries symbols fails Double.parseDouble. So the class names the awkwardness but leaves every caller to handle it.

The program shows what the text looks like. The list adapter calls getLoan_amount() and swaps "Rs" for a rupee symbol before it displays the value, so loan amounts come from the feed with an "Rs" prefix. Rates are likely written with a percent sign. Today, any code that wants the amount as a number has to strip "Rs", maybe a trailing dot, commas and spaces, then parse, and catch the exception for values like "Up to Rs 5 Lakh". If two screens do this, the rules will drift apart. The item itself is the natural single home for that logic, because it already owns the fields.

I want one private static helper that turns a rate, fee or amount string into a Double or null. Three small read-only accessors will call it for interest_rate, processing_fee and loan_amount. I will leave the existing getters and setters alone. The adapter and the detail screen keep calling getLoan_amount(), getInterest_rate() and the rest and get the same strings as before. The listing screen keeps filling the item through the same setters. None of the callers changes.

I considered changing the stored type of these fields to a number. That would break the setters that take a String, the display code that relies on the raw text, and the serialized shape of the object passed between screens. Keeping the text as the source of truth and adding a parsed view on top is the only shape that leaves all of that intact.

I also considered a "try" accessor that throws a checked exception. The field comments already say values are free-form, and a missing number is an ordinary case here, not an error. Returning a boxed Double that is null when there is no usable number fits better. It matches how unset String fields already read as null.

For the new accessor names I follow the file's own convention, which mirrors the field names with underscores: getInterest_rate_value, getProcessing_fee_value and getLoan_amount_value. They read next to getInterest_rate and friends without looking foreign.

The helper's cleaning rules have to be exact. First it removes "Rs" optionally followed by a dot, using the regex Rs\.? through replaceAll. The dot matters. If only "Rs" were removed, "Rs.50000" would leave ".50000", which Double.valueOf happily reads as 0.5. That would be a silent and badly wrong result. After that, the helper removes the rupee sign \u20B9, since the adapter shows that sign to users and it could plausibly appear in data too. It then removes percent signs and commas, and finally all whitespace.

If the cleaned string is empty, the helper returns null. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as a rate or rupee amount, so the helper rejects non-finite results as well. A null input returns null straight away, so an unset field behaves the same through the new accessor as through the old getter.

Here are some examples with their values. A loan amount of "Rs. 50,000" currently comes back from getLoan_amount() as "Rs. 50,000", and passing it to Double.parseDouble throws. The new getLoan_amount_value() cleans it to "50000" and returns 50000.0, while getLoan_amount() still returns "Rs. 50,000". An interest rate of "10.5%" becomes "10.5" and gives 10.5.

Text that describes rather than states a number stays unparsed, and that is what I want. "Up to Rs 5 Lakh" becomes "Upto5Lakh" and returns null, not a misleading 5.0. A rate such as "10.5% - 14%" becomes "10.5-14", which is not a number, so it also returns null. A fee like "1% of loan amount" likewise gives null. I am deliberately not trying to understand "Lakh", ranges or "p.a." here. Guessing a multiplier or picking one end of a range would be new business rules, not a refactor of parsing that callers would do anyway.

Tenure gets no numeric view. The field is called tenure_range and is treated as a range, so a single number would be wrong by design. The field comment needs rewording. It currently tells callers they must parse the text themselves, and that becomes false for rate, fee and amount. I will state which symbols are stripped, say that unparseable text yields null, and note that tenure is left as text. The class comment at the top says nothing is validated or trimmed. That stays true of the stored values, but I will add a sentence about the numeric views so a reader of the header is not misled.

There is one serialization detail. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding three public methods therefore changes the computed value. Within a running app, sender and receiver of the intent extra share the same class, so nothing breaks there. Only an object serialized by an older build and read back by a newer one would be affected, and I will keep that in mind rather than pin a UID that would itself differ from the old computed one. The helper is private and static, so it adds nothing to the serialized fields.

A unit test should pin the cases that are easy to get wrong. "Rs. 50,000" must give 50000.0 and not 0.5. "Rs 1,00,000" must give 100000.0. "10.5%" must give 10.5. A null field, an empty string and pure whitespace must give null. "Up to Rs 5 Lakh", "10.5% - 14%" and "NaN" must give null. The test should also check that none of these calls changes what the original String getters return.

@@ -1,7 +1,9 @@
 /*
  * Carries one bank loan's details as fourteen String fields with getters and setters, and is
  * passed between screens by Java serialization. Unset fields read as null, and nothing is
- * validated or trimmed.
+ * validated or trimmed. The interest rate, processing fee and loan amount also have read-only
+ * numeric views, parsed on demand from the stored text; they return null when the text does not
+ * hold a plain number, and the stored text itself is never changed.
  */
 package com.garnozo.com.material.loan;
 
@@ -19,8 +21,10 @@
     private String id;
     private String bank_name;
     /**
-     * Rates, fees, amounts and tenure are all text, so a value such as "10.5" must be parsed
-     * before any calculation, and text that carries symbols fails Double.parseDouble.
+     * Rates, fees, amounts and tenure are all text. For the rate, fee and amount, the numeric
+     * views below strip "Rs" or "Rs.", the rupee sign, percent signs, commas and whitespace before
+     * parsing, and give null for text that is still not a number, such as "Up to Rs 5 Lakh" or a
+     * range. Tenure is a range and stays text only.
      */
     private String interest_rate;
     private String processing_fee;
@@ -66,6 +70,14 @@
         this.interest_rate = interest_rate;
     }
 
+    /**
+     * The interest rate as a number, for example 10.5 for "10.5%". Returns null when the rate is
+     * unset or is not a plain number once symbols are stripped.
+     */
+    public Double getInterest_rate_value() {
+        return parseAmount(interest_rate);
+    }
+
     public String getProcessing_fee() {
         return processing_fee;
     }
@@ -74,6 +86,14 @@
         this.processing_fee = processing_fee;
     }
 
+    /**
+     * The processing fee as a number. Returns null when the fee is unset or is described in words
+     * rather than given as a plain figure.
+     */
+    public Double getProcessing_fee_value() {
+        return parseAmount(processing_fee);
+    }
+
     public String getLoan_amount() {
         return loan_amount;
     }
@@ -82,6 +102,14 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * The loan amount as a number, for example 50000.0 for "Rs. 50,000". Returns null when the
+     * amount is unset or is not a plain figure once symbols are stripped.
+     */
+    public Double getLoan_amount_value() {
+        return parseAmount(loan_amount);
+    }
+
     public String getTenure_range() {
         return tenure_range;
     }
@@ -153,4 +181,33 @@
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
+
+    /**
+     * Reads a rate, fee or amount text as a number. Removes "Rs." or "Rs", the rupee sign, percent
+     * signs, commas and whitespace, then parses what is left. Returns null for null or empty text,
+     * for anything Double.valueOf rejects and for non-finite results, so callers never see a
+     * NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("Rs\\.?", "")
+                .replace("\u20B9", "")
+                .replace("%", "")
+                .replace(",", "")
+                .replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
